When a V2 pickup submission fails partway, what it has already stored stays behind. Photos queued before the failure remain in the upload queue with no pickup record, and the waypoint can be left marked OFFLINE, so a retry can queue the same photos again.

A submission whose photos, job list or signature cannot be prepared should leave the upload queue and the waypoint untouched. If storing the pickup record itself fails, the waypoint should get its previous sync state back. Cancellation should not interrupt the writes once they start. Callers should still receive failures as they do now.

The V2 submit path mixes preparation with writing. updatePopJobsV2 first calls queuePhotoUpload, which builds a PhotoPod for a photo, reads the coordinates from the image file and inserts the row straight away, then moves on to the next photo. Only after all photos are queued does queuePopV2Upload build the job list, write it to a file, mark the waypoint OFFLINE, deal with the signature and finally insert the PopV2 row. Each of those later steps can throw, and by then earlier writes have already landed.

The photo loop shows the problem on a small scale. Take three photos where PhotoTakingUtil.getPhotoLatLong throws on the second. Under the present code the first photo is already in photoPodRepository when the exception arrives, and the comment in the catch block admits that rows inserted before the failing photo are not removed. The caller gets "Failed to upload photo, please try again", and doing exactly that queues the first photo a second time, probably under a different nonceId.

The second half has a wider version of the same fault. Take a waypoint with two photos and a signature that travels as its own photo pod, and suppose PhotoTakingUtil.getSavedSignatureFile throws. Today two PhotoPod rows exist, the jobs file is written, the waypoint has been persisted as OFFLINE, and the method returns the exception without ever reaching podRepository.insert. The waypoint looks as if a pickup is waiting to sync, yet no PopV2 row exists to be synced.

The cause is ordering, so I fix it by ordering. Everything that only reads or computes goes first: building the photo pods, the job list, the PopV2 object and the signature pod. Only when all of that has succeeded do the writes to the upload queue and the waypoint begin. In the three-photo example buildPhotoPods throws before any insert, so zero rows are queued. In the signature example buildPopV2 throws while the queue is still empty and the waypoint still has its old state.

The obvious alternative is to keep the present order and undo the inserts on failure. I don't favour it, because it needs a way to delete pods from photoPodRepository, and the code here only ever calls insert on it. It would also leave a window in which an upload job could pick up rows that are about to be withdrawn. Not writing them until the submission is complete avoids both concerns. A single database transaction around all the repositories would be stronger still, but that belongs at the repository level and would have to be designed there.

The insert of the PopV2 row can still fail after the waypoint has been marked OFFLINE. Swapping the two writes looks tempting, but whatever drains the pod queue probably updates the waypoint when it finishes, and a late OFFLINE write could overwrite that result. So queuePopV2 keeps the existing order, remembers podSyncingState before changing it, and on failure puts the remembered value back on the object and persists it. If the state was null before, it is null again afterwards.

That restore is a database write too, and it can fail for the same reason the insert did. Letting its exception escape would hide the original error and turn a returned failure into a thrown one. I wrap it in runCatching and log the problem through AppLogger, so the caller always receives the exception that actually stopped the submission.

The way failures reach the caller needs care, because the two halves differ today. A photo failure is thrown as a generic exception, while any failure in queuePopV2Upload is returned as a value. I keep both. buildPhotoPods and queuePhotoPods throw the same message, produced in one place by photoUploadError. An exception from buildPopV2 is caught in updatePopJobsV2 and returned, and queuePopV2 returns its own. Photos are also prepared before the pickup record, so if both would fail, the photo error still wins as it does now.

Cancellation is the remaining way to stop between two writes. If the calling coroutine is cancelled after the photo rows are in, the next suspending call may throw, and the restore would then probably fail as well because it runs in the same cancelled coroutine. I run the write phase inside withContext(NonCancellable), which is part of the coroutines library already in use here. Preparation stays cancellable, since nothing has been queued at that point. The price is that a cancellation arriving during the writes no longer stops the submission, which is what I want for a pickup the driver has already confirmed.

buildPopV2 has to hand back two things, the PopV2 object and an optional signature pod, because the flag that decides whether a signature pod is needed is read inside it. A Pair that is destructured at the single call site is enough, and a dedicated holder class would add more than it explains. buildSignaturePod keeps the rule of insertSignatureToPodPhotos: no saved file or no commitDate means no pod, which is now expressed by returning null.

The contents of the rows stay as they are. The PhotoPod for a photo still takes its route id from the waypoint and its coordinates from the image file, and the signature pod still carries the nonce, waypoint and route of the PopV2 together with the SIGNATURE image type. The one small shift is timing: the PopV2's commitDate and last known location and the signature's takenAt are now read before the photo rows are inserted instead of after. The two moments lie close together, and I don't expect anything to depend on their order.

Two leftovers remain, and I accept them. If a photo insert fails on the third row, the first two rows stay, because a database failure in the middle of the writes cannot be ruled out by preparing earlier. The same goes for pods that are already stored when the PopV2 insert fails. A jobs file written before a later failure also stays on disk, as it does today, but no row refers to it. What disappears is the large class of failures from files, lookups and serialization that have nothing to do with the queue.

The changed functions are private, and updatePopJobsV2 keeps its parameters and return type. The class is constructed by the dependency injection setup and bound to SummaryUseCase, and neither is affected because the constructor is untouched. The waypoint parameters of the private helpers become non-null, since updatePopJobsV2 already returns early for a null waypoint, and the requireNotNull checks lose their purpose.

Tests should work with fake repositories that record calls. One should make the coordinates of the second of three photos fail, and check that the generic message is thrown and photoPodRepository.insert is never called. Another should make getPopV2Jobs or the signature lookup fail, and check that the same exception is returned with no pods inserted and no waypoint update. A third should make podRepository.insert throw and check that podSyncingState returns to its earlier value and is persisted, including when that second update throws too. The success case should pin the write order: photo pods, waypoint, signature pod, then PopV2.

@@ -19,7 +19,9 @@
 import java.io.File
 import java.io.FileWriter
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import weldadex.swiftninja.NVDriverApplication
 import weldadex.swiftninja.core.mvvm.data.repository.ExtraDetailRepository
 import weldadex.swiftninja.core.mvvm.data.repository.ParcelGroupRepository
@@ -386,49 +388,46 @@
         // Photos are read after the receipt is saved, so the receipt is part of the queued set and
         // of numPhotos.
         val photos = waypointPhotoRepository.getPhotosByWaypointId(waypoint.id)
-        // queuePhotoUpload either returns null or throws. A failure there propagates out of this
-        // method and the PopV2 row is never queued.
-        val photosUploadException = queuePhotoUpload(
-            nonceId, waypoint, photos, isSeparatedPhotosFlow
-        )
-        val podUploadException = queuePopV2Upload(
-            nonceId,
-            waypoint,
-            successfulParcels,
-            photos,
-            failureReasonId,
-            pickupParcelCount,
-            signatureBase64,
-            cancelledTrackingIds,
-            implantManifestId
-        )
-
-        // The photo result is null whenever execution reaches this line, so the value returned is
-        // the PopV2 queueing error, if any.
-        return photosUploadException ?: podUploadException
-    }
-
-    private suspend fun queuePhotoUpload(
+        // The whole submission is prepared before the first row is written, so a failure up to
+        // that point leaves the upload queue and the waypoint untouched. Photo failures are
+        // thrown, all others are returned.
+        val photoPods = buildPhotoPods(nonceId, waypoint, photos, isSeparatedPhotosFlow)
+        val (pop, signaturePod) = try {
+            buildPopV2(
+                nonceId, waypoint, successfulParcels, photos, failureReasonId,
+                pickupParcelCount, signatureBase64, cancelledTrackingIds, implantManifestId
+            )
+        } catch (e: Exception) {
+            return e
+        }
+
+        // Once writing starts, cancelling the caller must not leave half a submission behind.
+        return withContext(NonCancellable) {
+            queuePhotoPods(photoPods)
+            queuePopV2(waypoint, pop, signaturePod)
+        }
+    }
+
+    /**
+     * Builds the upload row of every photo without inserting any of them.
+     */
+    private suspend fun buildPhotoPods(
         nonceId: String,
-        waypoint: Waypoint?,
+        waypoint: Waypoint,
         photos: List<WaypointPhoto>,
         isSeparatedPhotosFlow: Boolean
-    ): Throwable? {
-        // This check sits outside the try block, so a null waypoint throws
-        // IllegalArgumentException straight to the caller.
-        val waypointToUse = requireNotNull(waypoint)
-
+    ): List<PhotoPod> {
         try {
             // Each photo becomes a pending upload row with retryCount 0 and the route id taken
             // from the waypoint. The photo's own waypointId is copied as stored.
-            photos.forEach { photo ->
+            return photos.map { photo ->
                 val photoPod = PhotoPod(
                     nonceId = nonceId,
                     commitDate = photo.commitDate,
                     takenAt = photo.takenAt,
                     path = photo.path,
                     waypointId = photo.waypointId,
-                    routeId = waypointToUse.routeId,
+                    routeId = waypoint.routeId,
                     mpsId = photo.mpsId,
                     retryCount = 0,
                     failureReasonId = photo.failureReasonId,
@@ -437,25 +436,32 @@
                 // Coordinates are read from the image file at the photo's path, not from the
                 // current device location.
                 photoPod.setLatLong(PhotoTakingUtil.getPhotoLatLong(photo.path))
-                photoPodRepository.insert(photoPod)
+                photoPod
             }
         } catch (e: Exception) {
-            // Any failure is replaced by a generic message and the original cause is dropped. Rows
-            // inserted before the failing photo are not removed.
-            throw Exception("Failed to upload photo, please try again")
-        }
-
-        return null
-    }
-
-
-    /**
-     * The whole body is a try expression, so any exception, including a null waypoint, is returned
-     * as a value rather than thrown. Success returns null.
-     */
-    private suspend fun queuePopV2Upload(
+            throw photoUploadError()
+        }
+    }
+
+    private suspend fun queuePhotoPods(photoPods: List<PhotoPod>) {
+        try {
+            photoPods.forEach { photoPodRepository.insert(it) }
+        } catch (e: Exception) {
+            // Rows inserted before the failing one are not removed.
+            throw photoUploadError()
+        }
+    }
+
+    // Any photo failure is replaced by this generic message and the original cause is dropped.
+    private fun photoUploadError() = Exception("Failed to upload photo, please try again")
+
+    /**
+     * Builds the PopV2 row and, when the signature travels separately, its photo pod. The jobs
+     * file is written here, but no repository is changed. Exceptions are left to the caller.
+     */
+    private suspend fun buildPopV2(
         nonceId: String,
-        waypoint: Waypoint?,
+        createdWaypoint: Waypoint,
         successfulParcels: Set<Parcel>,
         photos: List<WaypointPhoto>,
         failureReasonId: Long?,
@@ -463,10 +469,7 @@
         signatureBase64: String?,
         cancelledTrackingIds: List<String>,
         implantManifestId: Long? = null
-    ): Throwable? = try {
-        val createdWaypoint = requireNotNull(waypoint)
-        val waypointId = createdWaypoint.id
-
+    ): Pair<PopV2, PhotoPod?> {
         // Arrival coordinates and time are sent only when something was picked up. The coordinates
         // are stored as the raw bits of a Double in Long preferences, and Double.fromBits restores
         // them; a missing preference yields the default 0L, converted the same way.
@@ -510,10 +513,6 @@
             )
         )
 
-        // The waypoint is marked OFFLINE and persisted before the PopV2 row is inserted. If the
-        // insert fails, the waypoint keeps that state while this method returns the exception.
-        createdWaypoint.podSyncingState = SyncStatus.OFFLINE.toString()
-        waypointRepository.updateWaypoints(listOf(createdWaypoint))
         // The flag decides how the signature travels. When it is off, the base64 string is
         // embedded in the row. When it is on, the string is left out and the signature is queued
         // as a separate photo pod.
@@ -553,45 +552,67 @@
             implantManifestId = implantManifestId
         )
 
-        // The signature pod is created only when a signature exists and the GCS flag is on, and
-        // before the PopV2 row is inserted.
-        if (signatureBase64 != null && shouldUseGcsUpload) {
-            insertSignatureToPodPhotos(signatureBase64, pop)
-        }
-
-        val rowId = podRepository.insert(pop)
-        AppLogger.log("number of rows inserted: $rowId")
-        null
-    } catch (e: Exception) {
-        e
-    }
-
-    /**
-     * Creates and inserts a PhotoPod entry for the signature image.
+        // The signature pod is created only when a signature exists and the GCS flag is on.
+        val signaturePod = if (signatureBase64 != null && shouldUseGcsUpload) {
+            buildSignaturePod(signatureBase64, pop)
+        } else {
+            null
+        }
+        return pop to signaturePod
+    }
+
+    /**
+     * Marks the waypoint OFFLINE, then inserts the signature pod and the PopV2 row. An exception
+     * is returned as a value rather than thrown. Success returns null.
+     */
+    private suspend fun queuePopV2(
+        waypoint: Waypoint,
+        pop: PopV2,
+        signaturePod: PhotoPod?
+    ): Throwable? {
+        val previousSyncingState = waypoint.podSyncingState
+        return try {
+            waypoint.podSyncingState = SyncStatus.OFFLINE.toString()
+            waypointRepository.updateWaypoints(listOf(waypoint))
+            signaturePod?.let { photoPodRepository.insert(it) }
+
+            val rowId = podRepository.insert(pop)
+            AppLogger.log("number of rows inserted: $rowId")
+            null
+        } catch (e: Exception) {
+            // Without a PopV2 row there is nothing to sync, so the waypoint gets its old state
+            // back. A failure to persist that must not hide the original exception.
+            waypoint.podSyncingState = previousSyncingState
+            runCatching { waypointRepository.updateWaypoints(listOf(waypoint)) }
+                .onFailure { AppLogger.log("failed to restore waypoint sync state: ${it.message}") }
+            e
+        }
+    }
+
+    /**
+     * Creates the PhotoPod entry for the signature image without inserting it.
      *
      * @param signatureBase64 The base64 encoded signature string (used for finding saved file paths).
      * @param pop The PopV2 entry to associate the signature PhotoPod with.
      */
-    private suspend fun insertSignatureToPodPhotos(
+    private suspend fun buildSignaturePod(
         signatureBase64: String,
         pop: PopV2
-    ) {
-        // Nothing is inserted when no saved file matches the signature or the pop has no
+    ): PhotoPod? {
+        // The result is null when no saved file matches the signature or the pop has no
         // commitDate. The new row reuses the pop's nonce, waypoint and route and is tagged
         // SIGNATURE, which keeps it apart from ordinary photos.
-        PhotoTakingUtil.getSavedSignatureFile(signatureBase64)?.let { signatureFile ->
+        return PhotoTakingUtil.getSavedSignatureFile(signatureBase64)?.let { signatureFile ->
             pop.commitDate?.toLong()?.let { commitTime ->
-                photoPodRepository.insert(
-                    PhotoPod(
-                        waypointId = pop.waypointId,
-                        takenAt = getCurrentTimeMillis(),
-                        commitDate = commitTime,
-                        routeId = pop.routeId,
-                        nonceId = pop.nonceId,
-                        path = signatureFile.path,
-                        retryCount = 0,
-                        imageType = "SIGNATURE"
-                    )
+                PhotoPod(
+                    waypointId = pop.waypointId,
+                    takenAt = getCurrentTimeMillis(),
+                    commitDate = commitTime,
+                    routeId = pop.routeId,
+                    nonceId = pop.nonceId,
+                    path = signatureFile.path,
+                    retryCount = 0,
+                    imageType = "SIGNATURE"
                 )
             }
         }
